The class detail header warns teachers that a class is about to end, but the warning always starts 30 days before the end date. That suits a long course. It is noise for a class lasting a few weeks, and too late where renewals are arranged well ahead. Screens that use this view should be able to choose how many days ahead the warning appears, read that choice back, and turn the warning off. A new choice should also apply to a class already on display. Screens that choose nothing keep 30 days, and the not-started and expired badges stay as they are.

The badge is worked out from three moments, the current time, the class begin time and the class end time. The difference between the end time and the current time is reduced to whole days, and the checks then run in a fixed order: not started, already expired, close to expiring, and otherwise hidden. Only the third check depends on a matter of taste, and there the limit is the literal 30. No caller can influence it, so every screen embedding this view gets the same notice period whatever kind of class it shows.

A fixed month is reasonable as a default but poor as the only answer. A class that lasts three weeks is inside the window from its first day, so its badge says the end is near for its whole life and stops meaning anything. A school that arranges renewals two months ahead sees nothing until half of that time is gone. The limit belongs to the screen, because the screen knows its audience, while the day arithmetic belongs here.

I want the window to be a property of the view with a setter and a getter, starting at 30. The other route the code suggests is an extra parameter on showDetail. That would mean a second overload, and it would force a caller to pass the whole entity again just to alter the notice period. The fragment that uses this view builds it with the context constructor and then calls showDetail with an entity, so a separate setter leaves that sequence compiling and behaving as it does now. A custom layout attribute would need a resource declaration and would not help a view created in code.

A setter brings an ordering question. If the value were only read during showDetail, calling setExpireTipDays afterwards would silently do nothing until the next full bind. To avoid that trap I keep a reference to the entity last passed to showDetail, and the setter runs the badge check again when there is one. Before the first showDetail there is nothing to evaluate, so the setter just stores the number and the first bind picks it up.

Refreshing only the badge is deliberate. Calling showDetail from the setter would also rewrite the title, the remarks and everything else that method binds, which has nothing to do with the notice period. Holding the entity rather than copies of its two times is the simpler choice, since the badge check already takes an entity. It does mean that a later refresh reads whatever times the entity holds at that point, which I consider right for a view describing that object.

Turning the warning off needs no extra flag. By the time the third check runs, the end time is not before the current time, so the day count is zero or more, and a window of -1 can never match. I give that value the name EXPIRE_TIP_OFF so callers need not know the trick, and I fold any lower number into it so that the getter reports one consistent value. Zero stays meaningful: it warns only in the last 24 hours.

Some values make this concrete. Take a class that has started and has 12.4 days left. Today the day count is 12, which is within 30, and the badge shows expire_class_time with 12. With the default that remains so; with a window of 7, 12 is outside and the badge becomes GONE. Take another with 45.2 days left: today it is hidden, and with a window of 60 it shows the same text with 45. With half a day left the count is 0, which gives expire_class_today under any window from 0 upwards and nothing when the warning is off.

The bound stays inclusive and the truncation stays as it is, so a window of 30 still covers 30.9 days. The not-started and expired branches come earlier in the chain and never consult the window, so switching the warning off leaves both alone. The comments that speak of 30 days as a fixed fact have to change too, because 30 becomes merely the default.

One thing I leave alone: the expiring-soon branch sets visibility and text but no colour or background, whereas the expired branch sets both. A view that has shown an expired class and is then bound to one ending soon therefore keeps the grey styling. That is true already and is independent of the notice period, so it deserves its own change.

Tests should pin the default first: 30 days plus some hours left shows the badge, 31 days plus some hours hides it. Then a window of 7 set before showDetail, the same window set after it, zero with a little over one day left, and the off value with an hour left. An expired class with the warning off should still show the overdue text. These tests probably need a teacher account in the application object, since the badge seems meant for staff.

@@ -5,6 +5,8 @@
  * label, the student count, the date range, the daily question quota and the invite switch. What
  * is visible depends on whether the user is a student, teacher or assistant and whether the device
  * is a pad. Start and end times fall back to the active window when the explicit value is 0.
+ * The badge warns of a coming end date 30 days ahead unless setExpireTipDays chooses another
+ * window or turns that warning off.
  */
 package com.briretix.student.lib.clazz.view;
 
@@ -35,6 +37,15 @@
     private Switch mSInvite;
     private LinearLayout mLlInvite;
     private ImageView mIvMore;
+
+    /**
+     * Pass this to setExpireTipDays to hide the warning about a coming end date.
+     */
+    public static final int EXPIRE_TIP_OFF = -1;
+    private static final int DEFAULT_EXPIRE_TIP_DAYS = 30;
+    private int expireTipDays = DEFAULT_EXPIRE_TIP_DAYS;
+    // The entity last passed to showDetail; null until then.
+    private TeacherGroupEntity shownGroup;
 
     public ClassDescribeLayout(Context context) {
         super(context);
@@ -91,6 +102,27 @@
         if(mLlInvite !=null)mLlInvite.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets how many whole days before the end date the badge starts to warn. 0 warns only during
+     * the last 24 hours, and EXPIRE_TIP_OFF or any other negative value turns the warning off.
+     * The not started and expired badges do not depend on this. It may be called before or after
+     * showDetail; a class already shown has its badge updated at once.
+     */
+    public void setExpireTipDays(int days) {
+        // All negative values mean off, so they are stored as one value.
+        expireTipDays = Math.max(days, EXPIRE_TIP_OFF);
+        if (shownGroup != null) {
+            isShowExpireTip(shownGroup, class_expire_tv);
+        }
+    }
+
+    /**
+     * Returns the current warning window in days, or EXPIRE_TIP_OFF when the warning is off.
+     */
+    public int getExpireTipDays() {
+        return expireTipDays;
+    }
+
     public void showDetail(TeacherGroupEntity teacherGroupEntity) {
         // With an alias, the alias becomes the title and the real name appears beneath it. Without
         // one, the real name is the title and the alias view is hidden and cleared.
@@ -103,6 +135,8 @@
             class_name.setText(teacherGroupEntity.getGroupAlias());
             mClassAlias.setText(teacherGroupEntity.getGroupName());
         }
+        // Kept so that setExpireTipDays can update the badge later.
+        shownGroup = teacherGroupEntity;
         isShowExpireTip(teacherGroupEntity, class_expire_tv);
         // Empty remarks leave the previous text in place rather than clearing it.
         if (!TextUtils.isEmpty(teacherGroupEntity.getGroupRemarks())) {
@@ -168,9 +202,11 @@
         long currentTime = System.currentTimeMillis();
         long clazzEndTime = getEndTime(teacherGroupEntity);
         // Integer division truncates toward zero. For example, 30.9 days left gives 30, inside the
-        // 30-day window, and 0.5 days gives 0, which shows the today text.
+        // default 30-day window, and 0.5 days gives 0, which shows the today text unless the
+        // warning is off.
         int day = (int) ((clazzEndTime - currentTime) / 1000 / 60 / 60 / 24);
-        // The checks run in order: not started, expired, within 30 days, and otherwise hidden.
+        // The checks run in order: not started, expired, within expireTipDays, and otherwise
+        // hidden. In the third check day is never negative, so EXPIRE_TIP_OFF matches nothing.
         if (getBeginTime(teacherGroupEntity) > currentTime) {//还没开始
             tipView.setVisibility(View.VISIBLE);
             tipView.setText(context.getString(R.string.not_start));
@@ -181,14 +217,14 @@
             tipView.setText(context.getString(R.string.overdue));
             tipView.setTextColor(Color.parseColor("#999999"));
             tipView.setBackgroundResource(R.drawable.bg_radius_2dp_999999);
-        } else if (day <= 30) {//快过期
+        } else if (day <= expireTipDays) {//快过期
             tipView.setVisibility(View.VISIBLE);
             if (day >= 1) {
                 tipView.setText(context.getString(R.string.expire_class_time, day));
             } else {
                 tipView.setText(context.getString(R.string.expire_class_today));
             }
-        } else {//没有,30天之外
+        } else {//没有,提醒天数之外或已关闭提醒
             tipView.setVisibility(View.GONE);
         }
     }
